The home-screen recorder only prints its view tree to the console, so nothing is left behind to compare next to the saved picture. The printout also leaves out where each view sits and how big it is. Image views and image buttons are missing entirely. When the home screen never appears within the wait, the output looks no different from a good run. I want a text record of the tree saved beside the PNG under target, with each view's position and size and its image name. The record should also state plainly whether home was reached.

Today the test finds the launcher activity and builds it. It then idles the main looper in rounds until HomeActivity.ivHomeBase becomes visible, with at most 200 rounds. After that it prints the title and a walk of the decor view to standard output, and writes target/home.png. The walk prints Buttons without text by their background's resource name. It prints every TextView with its text and, if there is one, its hint. It goes into every ViewGroup and skips hidden subtrees. Nothing of that walk is kept anywhere except the console.

That causes three gaps. First, the picture is saved but the description is not. Anyone checking the layout later has to rerun the test, or scrape the build log, to match a line of text to a region of the PNG. Second, even with the printout in hand there is no way to tell where a view sits. The lines carry only indentation, text and hint, and those say nothing about coordinates or size. Third, the walk only recognises Button and TextView. An ImageView or ImageButton is an ImageView, not a Button, so it falls through both branches and prints nothing. On a home screen built around images that silence is a real loss.

There is also the wait. The for loop simply stops after 200 rounds, and the comment says that whatever is on screen is still printed. The output itself never says whether home came up. A run that timed out looks exactly like a good one. The loop counter is declared inside the for statement, so afterwards nothing knows how many rounds were needed.

I want one record that is complete and tells the truth about itself. Every title, status and tree line that goes to the console also goes to target/home.txt, through a small report helper that writes to both. That keeps the console behaviour the user already relies on and leaves a file beside the PNG. I considered making the file the only output. But the class comment and the surefire note describe a run that someone watches with mvn, so I keep the console. I also considered building a string and writing it at the end. Printing line by line through a PrintStream opened with try-with-resources matches the way the PNG stream is already handled, and the file gets closed even if the walk throws.

For the wait, I hoist the counter into a variable named rounds. After the loop I read ivHomeBase's visibility once more and report either "Home shown after N ms looper time" or "Home not shown after N ms looper time, recording what is on screen". N is rounds times 50, because each round idles the looper 50 ms. I leave out the 10 ms sleep, since that is wall time and not looper time. If home is already visible right after setup, rounds stays 0 and the line reads "Home shown after 0 ms looper time". If it never shows, the loop ends at rounds equal to 200 and the line reads "Home not shown after 10000 ms looper time, recording what is on screen". I rewrite the loop comment so it no longer claims only that the screen is still printed.

Each printed view gets a suffix from getLocationOnScreen and getWidth and getHeight, such as " at 0,0 size 800x480". I use screen coordinates rather than getLeft and getTop, because the latter are relative to the parent. Only screen coordinates line up with pixels in the PNG, which is drawn from the decor view. The decor view is measured by then, since the PNG code already depends on its width and height. Its children are laid out in the same pass, so these numbers should be the real ones.

For images I add an ImageView branch after the TextView branch. ImageButton is an ImageView, so it is covered there too. Image lookup moves into an imageName helper that both the Button and ImageView branches use. This matters beyond reuse. An ImageView may have no drawable, or one made in code such as a plain colour, and then getCreatedFromResId gives no resource id. Passing that to getResourceEntryName would throw and end the whole recording halfway through. So the helper returns "no image" for a null drawable and the drawable's class name when the id is not positive. Otherwise it returns the resource entry name as today. Text-less buttons with a resource background print the same image name as before. One that has no background, or a code-built one, now prints a label instead of aborting the run.

The print method gains the PrintStream as a parameter. It is private and called only from start and from itself, so no other code is affected. The title line and the tree go through report. The root variable moves up so the walk and the bitmap share the same decor view. After the tree is written the test announces "Tree written to target/home.txt", just as it announces the PNG. I add imports for Drawable, ImageView and PrintStream. The header comment and the class javadoc must also mention the text file, the positions, image views and the home status, or they would understate what the run does.

Three things are worth watching in a run. Every visible ImageView should appear with a resource name and a position inside the decor bounds. The status line should read "not shown" only when ivHomeBase truly stayed hidden. The file should match the console's report lines line for line, since both come from the same report calls. The PNG path, its lossless compression and the 200-round limit stay the same.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would and records the home screen instead of asserting anything.
  * It resolves the launcher activity from the manifest, builds it with Robolectric in landscape
- * with native graphics, and idles the main looper until the home base view shows. It then prints
- * the visible view tree, showing text, hints and the image names of text-less buttons, and draws
+ * with native graphics, and idles the main looper until the home base view shows, noting whether
+ * it did. It then prints the visible view tree, showing text, hints, the image names of text-less
+ * buttons and image views and where each view sits on screen, saves that tree as text, and draws
  * the window into a PNG.
  */
 package gsm.android.apps.messageandroidclient;
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -30,11 +33,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 /**
  * The start, not a test (surefire's patterns leave it out): runs the manifest's launcher activity
- * until the home screen shows, prints what it shows and writes target/home.png.
+ * until the home screen shows, prints what it shows with positions, saves that as target/home.txt
+ * and writes target/home.png.
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +55,21 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Waits at most 200 rounds of 50 ms looper time and a 10 ms sleep, about 12 s; if home
-		// never shows, whatever is on screen is still printed.
-		for (int i = 0; i < 200 && HomeActivity.ivHomeBase.getVisibility() != View.VISIBLE; i++) {
+		// never shows, the record says so and whatever is on screen is still recorded.
+		int rounds = 0;
+		for (; rounds < 200 && HomeActivity.ivHomeBase.getVisibility() != View.VISIBLE; rounds++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
-		System.out.println("Title: " + activity.getTitle());
-		print(activity.getWindow().getDecorView(), "");
+		boolean home = HomeActivity.ivHomeBase.getVisibility() == View.VISIBLE;
 		View root = activity.getWindow().getDecorView();
+		try (PrintStream tree = new PrintStream(new FileOutputStream("target/home.txt"), true, "UTF-8")) {
+			report(tree, "Title: " + activity.getTitle());
+			report(tree, (home ? "Home shown after " : "Home not shown after ") + rounds * 50 + " ms looper time"
+					+ (home ? "" : ", recording what is on screen"));
+			print(root, "", tree);
+		}
+		System.out.println("Tree written to target/home.txt");
 		// Native graphics mode is what gives real pixels; a decor view of width or height 0 would
 		// make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,23 +81,50 @@
 		System.out.println("Screen written to target/home.png");
 	}
 
-	private static void print(View pView, String pIndent) {
+	private static void print(View pView, String pIndent, PrintStream pTree) {
 		// A hidden view ends the walk for its whole subtree.
 		if (pView.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String where = where(pView);
 		if (pView instanceof Button && ((Button) pView).getText().length() == 0) {
-			int image = shadowOf(pView.getBackground()).getCreatedFromResId();
-			System.out.println(pIndent + "Button [" + pView.getResources().getResourceEntryName(image) + "]");
+			report(pTree, pIndent + "Button [" + imageName(pView, pView.getBackground()) + "]" + where);
 		} else if (pView instanceof TextView) {
 			TextView tv = (TextView) pView;
-			System.out.println(pIndent + pView.getClass().getSimpleName() + " \"" + tv.getText() + "\""
-					+ (tv.getHint() == null ? "" : " hint \"" + tv.getHint() + "\""));
+			report(pTree, pIndent + pView.getClass().getSimpleName() + " \"" + tv.getText() + "\""
+					+ (tv.getHint() == null ? "" : " hint \"" + tv.getHint() + "\"") + where);
+		} else if (pView instanceof ImageView) {
+			report(pTree, pIndent + pView.getClass().getSimpleName()
+					+ " [" + imageName(pView, ((ImageView) pView).getDrawable()) + "]" + where);
 		}
 		if (pView instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-				print(((ViewGroup) pView).getChildAt(i), pIndent + "  ");
+				print(((ViewGroup) pView).getChildAt(i), pIndent + "  ", pTree);
 			}
 		}
 	}
+
+	private static void report(PrintStream pTree, String pLine) {
+		System.out.println(pLine);
+		pTree.println(pLine);
+	}
+
+	private static String where(View pView) {
+		// Screen coordinates, so they match the pixels of the PNG drawn from the decor view.
+		int[] location = new int[2];
+		pView.getLocationOnScreen(location);
+		return " at " + location[0] + "," + location[1] + " size " + pView.getWidth() + "x" + pView.getHeight();
+	}
+
+	private static String imageName(View pView, Drawable pImage) {
+		if (pImage == null) {
+			return "no image";
+		}
+		int image = shadowOf(pImage).getCreatedFromResId();
+		// A drawable built in code, such as a plain colour, has no resource behind it.
+		if (image <= 0) {
+			return pImage.getClass().getSimpleName();
+		}
+		return pView.getResources().getResourceEntryName(image);
+	}
 }
